In once mode the marquee stops silently after its text has scrolled past, so code that embeds it (an ad banner, for example) cannot tell when to hide, swap or reload the view. Add a way for callers to be told once, on the UI thread, when a once-mode marquee has finished. A pause and resume by click, or a reattach that does not reset the position, must not report the end again.

The scroll runnable moves `offset` left by `speed` every frame. In REPEAT_ONCE mode, once `offset` falls below `-textWidth - distance`, it returns without invalidating or posting again, so the last frame stays on screen and the loop is dead. Nothing outside the view learns that this happened. The ad wrapper sets the repeat type on the view and probably wants to remove or refresh the banner when a one-shot message is done. Today it could only poll or guess a duration from speed and width, and that guess breaks as soon as a click pauses the text.

I want a small listener interface on the view with a setter, stored in a field next to the other state and called from the branch where the runnable gives up. I prefer this to a general scroll-progress callback because the end of a once run is the only event the view cannot already tell a caller. I also prefer it to making the caller compare the offset, which is private. I am leaving loop mode alone. It has no end, and a per-wrap callback would be a separate feature.

The awkward part is that the "ended" branch can run more than once. After the end, a click toggles `paused`, and the click that unpauses posts `scroll` again. The runnable then subtracts speed, finds the offset still past the limit and returns at once. The same happens on a reattach with `resetLocation` false. A naive call in that branch would report the end on every such resume. Rather than add an ended flag that would need resetting in both the attach and the size-change paths, I check whether this frame is the one that crossed the limit. Since `speed` was just subtracted, `offset + speed` is the previous offset. The end is reported only when that previous value was still at or above `-textWidth - distance`. A reattach with `resetLocation` set moves the offset back to the start, so the next crossing reports again, which is what a restarted run should do.

Take a text width of 200, distance 100 and speed 2, so the limit is -300. At -298 the next frame gives -300, which is not below -300, so scrolling goes on. The frame after gives -302: the runnable returns as before, and now, because -302 + 2 = -300 is not below the limit, the listener is told. A later click resume moves to -304, where -304 + 2 = -302 is below -300, so nothing is reported and the view still just stops. With no listener set, behaviour is unchanged. A speed of 0 or below never crosses, so it never reports, which matches the view never stopping.

A test should run a once-mode view through the crossing and expect exactly one call. It should then toggle the click twice and expect no second call, and detach and reattach with reset on and expect one more call after the new crossing. Loop mode should never call the listener. Existing comments stay true; I add one explaining the crossing check.

@@ -48,6 +48,7 @@
     private boolean resetLocation = true;
     private int repeatType = REPEAT_LOOP;
     private boolean paused;
+    private OnScrollEndListener scrollEndListener;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -61,6 +62,12 @@
                 if (repeatType == REPEAT_ONCE) {
                     // Returns without invalidate or a new post, so no further frames run and the
                     // last drawn frame stays on screen.
+                    // The listener is told only on the frame that crosses the end (the previous
+                    // offset, offset plus speed, was not yet past it), so a resume by click or an
+                    // attach without reset after the end does not report it again.
+                    if (scrollEndListener != null && offset + speed >= -textWidth - distance) {
+                        scrollEndListener.onScrollEnd(ScrollMarqueeView.this);
+                    }
                     return;
                 }
                 offset += textWidth + distance;
@@ -125,6 +132,19 @@
 
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    /**
+     * Sets who is told when a REPEAT_ONCE marquee has scrolled its text out and stopped; null
+     * clears it.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
+    /** Told on the UI thread when a REPEAT_ONCE marquee stops after its text has passed. */
+    public interface OnScrollEndListener {
+        void onScrollEnd(ScrollMarqueeView view);
     }
 
     @Override
